The serializer for the authorization config always decodes its structure by asking the decoder for each element index in turn, even when the decoder says it hands out elements strictly in declaration order. Decoders that offer this in-order mode expect the serializer to read the elements directly instead of negotiating indices, and the companion-driven serializers are expected to honour that. Decoding should take the direct in-order route when the decoder offers it and keep the current indexed behaviour otherwise. A missing flag must still be rejected, and the encoded form must not change.

Today deserialize opens the structure with beginStructure and then runs a single loop. Each round calls decodeElementIndex and stops on -1. It throws UnknownFieldException for any index other than 0, and otherwise reads the flag with decodeBooleanElement and sets seenMask to 1. After endStructure it compares seenMask against 1, calls throwMissingFieldException when the bit is clear, and otherwise builds the object with the no-argument constructor. The loop is the only path. The serializer never asks compositeDecoder.decodeSequentially(), so a decoder that reports in-order decoding is still driven through index negotiation. That mode is meant to let the serializer skip that step and read elements one after another in descriptor order.

The need is narrow. The serializer should branch on decodeSequentially() right after beginStructure. On the sequential branch it reads element 0 directly, because a sequential decoder by contract delivers every element in order, so the single flag is always there. On the other branch it keeps exactly today's loop: the -1 terminator, the UnknownFieldException for unexpected indices, and last-value-wins when the flag repeats. Everything after the reading stays as it is: endStructure first, then the mask check, then construction.

The awkward part is the mask. Right now seenMask is set inside the loop, and the boolean isJwtEnabled starts at a placeholder false. With two branches, I could set seenMask = 1 in both. But I would rather have one fact decide it: whether a value actually arrived. So I hold the flag as a Boolean that starts as null. Both branches store Boolean.valueOf of what decodeBooleanElement returns, and seenMask is computed once after the branch as 0 for null and 1 otherwise. The placeholder false then disappears. Its comment explained why that false was harmless, so I replace that comment with one saying that null marks an element that never arrived. The later assignment into the config reads booleanValue(), which is safe because that line runs only when the mask is 1 and the value is therefore non-null.

The code itself suggests another route: pull each path into its own private static method returning the nullable flag. With a one-element structure that adds two methods whose bodies are a handful of lines each, and it spreads one decoding decision across three places. Inlining the branch keeps deserialize readable from top to bottom, so I keep the existing reading flag and the while style in the indexed branch. I also considered making the element optional so that a missing flag decodes as false. That is a different change. It would alter the exception callers see for {}, and it would need the descriptor's optional bit flipped. I leave addElement("isJwtEnabled", false) and the throwMissingFieldException call untouched.

Some cases need care. In the sequential branch there is no end marker to read, so no decodeElementIndex call happens at all, and endStructure follows directly. The check comment after endStructure says an empty structure leaves mask 0 and throws. That is now true only of the indexed path, because a sequential decoder cannot present an empty structure for a required element. I reword the example to say "read by index". A repeated index 0 in the indexed path still overwrites the value, and I note that in a short comment so nobody later mistakes it for something to reject. serialize stays as it is: it writes the flag unconditionally, so the encoded form does not change. The header comment gains one sentence describing the two reading paths.

Callers are unaffected. The companion returns INSTANCE. The request-config serializer passes INSTANCE to decodeSerializableElement and encodeSerializableElement and lists it in its childSerializers. Nothing about the descriptor, the element name or the serialized shape changes, so that nesting keeps working, and the outer serializer decides its own reading mode for its own elements.

Two inputs show the behaviour. Take a JSON object {"isJwtEnabled":true} through a decoder whose decodeSequentially() returns false, which is probably the case for the usual JSON decoders. Today the loop sees index 0, reads true, sets the mask to 1, then sees -1 and builds a config with isJwtEnabled true. Under the new lines the indexed branch runs the same way, the flag becomes Boolean.TRUE, seenMask is 1, and the result is identical. For {} both versions see -1 at once, seenMask stays 0, and throwMissingFieldException(0, 1, descriptor) fires after endStructure, exactly as before.

Now take a decoder that reports sequential decoding and holds false for the flag. Today the loop still calls decodeElementIndex, which such a decoder need not answer meaningfully, before reading element 0. Under the new lines decodeBooleanElement(descriptor, 0) is called once, the flag is Boolean.FALSE and therefore non-null, seenMask is 1, and the config comes back with isJwtEnabled false. That also confirms a decoded false is not confused with an absent element.

A test should pin down four things. First, a fake CompositeDecoder reporting decodeSequentially() true is read with no decodeElementIndex call, and produces the flag it holds. Second, the indexed path still throws UnknownFieldException for index 1. Third, an empty indexed structure still raises the missing-field exception after endStructure. Fourth, a round trip through serialize and deserialize keeps both true and false.

@@ -2,7 +2,8 @@
  * Converts NetworkAuthorizationConfig to and from kotlinx.serialization formats with one required
  * boolean element, isJwtEnabled. deserialize checks the mask itself, after endStructure, and
  * throws when the element was absent. Otherwise it builds the object with the no-argument
- * constructor and assigns the field. serialize always writes the flag.
+ * constructor and assigns the field. When the decoder decodes sequentially the element is read
+ * directly in descriptor order; otherwise it is read by index. serialize always writes the flag.
  */
 package app.config;
 
@@ -22,36 +23,42 @@
  public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
   kotlinx.serialization.descriptors.SerialDescriptor descriptor = NetworkAuthorizationConfigSerializer.descriptor;
   kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-  boolean reading = true;
-  // This false is only a placeholder: input without the element is rejected below rather than
-  // decoded as false.
-  boolean isJwtEnabled = false;
-  int seenMask = 0;
+  // null stands for an element that never arrived. Input without it is rejected below rather
+  // than decoded as false.
+  Boolean isJwtEnabled = null;
 
-  while (reading) {
-   int index = compositeDecoder.decodeElementIndex(descriptor);
-   if (index != -1) {
-    if (index != 0) {
-     throw new kotlinx.serialization.UnknownFieldException(index);
+  if (compositeDecoder.decodeSequentially()) {
+   // A sequential decoder hands out the elements in descriptor order without reporting
+   // indices, so the single element is present and is read directly.
+   isJwtEnabled = Boolean.valueOf(compositeDecoder.decodeBooleanElement(descriptor, 0));
+  } else {
+   boolean reading = true;
+   while (reading) {
+    int index = compositeDecoder.decodeElementIndex(descriptor);
+    if (index != -1) {
+     if (index != 0) {
+      throw new kotlinx.serialization.UnknownFieldException(index);
+     }
+
+     // A repeated element keeps the last value read.
+     isJwtEnabled = Boolean.valueOf(compositeDecoder.decodeBooleanElement(descriptor, 0));
+    } else {
+     reading = false;
     }
-
-    isJwtEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
-    // With one element there is one bit, so assignment is enough.
-    seenMask = 1;
-   } else {
-    reading = false;
    }
   }
+  // With one element there is one bit: set when the flag was read on either path.
+  int seenMask = isJwtEnabled == null ? 0 : 1;
 
   compositeDecoder.endStructure(descriptor);
   // The check runs after endStructure, so the whole structure is consumed before the missing
-  // element is reported. For example, an empty structure leaves mask 0 and throws.
+  // element is reported. For example, an empty structure read by index leaves mask 0 and throws.
   if (1 != seenMask) {
    kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, NetworkAuthorizationConfigSerializer.descriptor);
    throw null;
   } else {
    NetworkAuthorizationConfig config = new NetworkAuthorizationConfig();
-   config.isJwtEnabled = isJwtEnabled;
+   config.isJwtEnabled = isJwtEnabled.booleanValue();
    return config;
   }
  }
